The dashboard's data update is only tested for a newer remote version and for data it must refuse. Nothing checks that a remote colorlock_data_version equal to or older than the stored one imports nothing. Without that, a wrong version comparison or a rollback would go unnoticed.

The class comment says styles come in when the remote version is newer. The tests cover two cases. One has local 21 and remote 22, where both styles are imported. The other has a require_version of 22 or a missing file, where nothing is imported. The repeat open in the first test only reaches "same version" after an import has already advanced the stored version to 22. No test starts with a stored version that is already equal to or ahead of the remote one while the downloaded file is otherwise acceptable. That is the case that guards against a comparison written as >= instead of >, or against a remote rollback that pulls in stale styles.

I want a dedicated test. Folding more steps into newerVersionImportsItsStylesAsNewOnce would muddle its name and its single story. The test sets the stored version to 22 and serves version 22 with require_version 21. The first test shows that file is accepted when the versions differ, so only the version comparison can stop the import. It opens the dashboard, then serves version 21 with the same payload and opens again. After each open the style count must be 0. At the end the stored version must still be 22, and no data_version_22.json or data_version_21.json copy may sit in filesDir. The first test shows the import writes that local copy, so its absence also shows that no download was processed.

For example, with stored 22 and remote 22, the current lines check only the repeat open that follows an import. The new test expects CallStyle.count to be 0 and getDataVersion to be 22. With remote 21 afterwards, it expects the same two values. If the dashboard wrongly imported on equal versions, the count would probably become 2 and the test would fail.

The serve helper writes each version's file under its own name, so the two serves do not clash. Every remoteConfig call uses a fresh temp file, and tearDown already resets the config. The class comment needs one more clause so it describes this case too. No existing check is loosened.

@@ -4,7 +4,8 @@
  * dashboard and idles the looper, with AsyncTasks forced to run inline so the whole update
  * finishes inside that call. When the remote version is newer and the file's require_version is
  * accepted, the styles come in as STATUS_NEW and the stored data version advances. A repeat open
- * at the same version imports nothing more.
+ * at the same version imports nothing more, and a remote version that is not newer than the stored
+ * one imports nothing and leaves the stored version as it is.
  */
 package com.rendanex.base.ui.dash;
 
@@ -133,4 +134,21 @@
         assertEquals(0, CallStyle.count(CallStyle.class));
         assertEquals(0, AppPreferences.getInstance().getDataVersion());
     }
+
+    @Test
+    public void sameOrOlderRemoteVersionImportsNothing() throws IOException {
+        // The local version is 22. A remote version of 22, and then of 21, both with a
+        // require_version of 21 that the first test shows is accepted, import nothing, keep no
+        // local copy and leave the version at 22.
+        AppPreferences.getInstance().setDataVersion(22);
+        serve(22, String.format(STYLES, 21));
+        openDashboard();
+        assertEquals(0, CallStyle.count(CallStyle.class));
+        serve(21, String.format(STYLES, 21));
+        DashActivity dash = openDashboard();
+        assertEquals(0, CallStyle.count(CallStyle.class));
+        assertEquals(22, AppPreferences.getInstance().getDataVersion());
+        assertFalse(new File(dash.getFilesDir(), "data_version_22.json").exists());
+        assertFalse(new File(dash.getFilesDir(), "data_version_21.json").exists());
+    }
 }
